ProfileStep spells out the null handling for its optional nested values by hand every time. On the write side, relationship, checkbox, warning and args each carry their own branch that writes a 0 or a 1 before the data, and createFromParcel repeats the matching check four more times. The rule that both sides must agree on is therefore scattered over eight places, and it hides the field order that a maintainer really has to compare. State that rule once for writing and once for reading, keeping the parcel contents and the restored values exactly as they are.

writeToParcel handles four nullable values in the same way. For relationship, checkbox and warning it copies the property into a local, compares it with null, writes 0 in one branch, and in the other branch writes 1 and calls the object's own writeToParcel. For args it does the same, except that the present branch writes the list size and then each element. The createFromParcel side mirrors this with four expressions that compare parcel.readInt() with 0, yield null in one branch and read the object in the other.

None of this is wrong today, but it is awkward for code whose one real rule is that reads must follow writes in the same order. Checkbox and warning take seven lines each to say "an optional object goes here", and those lines are identical apart from the name. Anyone comparing the two sides has to look past the branches to find the sequence of fields. The 0 and 1 convention is also restated at every site, while only one comment on the write side explains it.

The locals such as val relationship = this.relationship exist only so that the null check and the later call work on one non-null value. A function that takes the nullable value as a parameter and passes the non-null one to a lambda provides that directly, so the locals and the this qualifiers can go.

I will add two private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and then runs the lambda with the value. readNullable takes a lambda, reads one int, and returns null when that int is 0 or the lambda's result otherwise. With them, the relationship, checkbox and warning writes become one line each, and every conditional on the read side becomes a readNullable block around the same reading code.

The platform already offers something close in writeTypedObject and readTypedObject, which also put a 0 or 1 in front of a Parcelable. I am not using them because they need API level 23, so the project's minimum SDK would have to be checked first, and because they do not cover args, which is a list rather than a single Parcelable. writeTypedList is no substitute there either: it marks a null list with a size of -1 instead of a separate flag, so the layout would change. A lambda covers all four values and leaves every int where it is.

The lambda also lets the args case keep its own shape. The count and the loop stay inside the block, and only the flag moves into the helper. On the read side, the comment about the count following the presence flag remains accurate, because readNullable consumes the flag before the block reads the size.

Take a step whose relationship is null and whose deepLinkKey is "home". The present lines write the int 0 and then the string "home"; the reader gets 0, takes the null branch and reads "home" next. With the new lines, writeNullable writes the same 0 and skips its lambda, and readNullable reads that 0 and returns null without running its block, so "home" is again the next value. If relationship is set, both versions write 1 followed by whatever the relationship writes for itself.

The args value has one more case worth tracing. A null list gives a single 0. An empty list gives 1 and then 0, because it is present with a size of 0, and it comes back as an empty list rather than as null. A list of two gives 1, then 2, then the two elements in order. All three sequences are the same under the new lines, and so are the restored values. The reader treats any non-zero flag as present, and I keep that comparison with 0 rather than tightening it to 1.

Both functions are inline, so the lambdas that capture dest, flags and parcel need no function objects, and parcelableCreator with its explicit type argument sits in the block just as it sits in the else branch now. I bound the type parameter to Any so that the write lambda always receives a non-null value and the read lambda cannot itself return a nullable type, which would blur the meaning of the flag. They are private because the convention belongs to this file's layout, and nothing else should start to depend on it through here.

I leave two neighbouring patterns alone. The Boolean fields, such as optional and completeInformation, are also stored as 1 or 0, but there the int is the value itself, not a marker for something that follows, and each already fits on one line. Nullable strings such as deepLinkKey need no flag, since writeString encodes null on its own; I will say so in the helper's comment so that nobody wraps them later and shifts the layout. The comment explaining the presence flag moves to writeNullable, while the one about relationship being written without a class name stays beside that call.

Callers should notice nothing. The view models take a ProfileStep as a constructor argument and ProfileFlowPagedMapper builds one, and neither the properties nor the CREATOR field change. Whether any component reads these parcels by hand still has to be checked in principle, but even such a reader would find the same ints in the same positions.

A test should write a step to a Parcel, reset the data position and read it back through CREATOR. One case should have all four nullable values set, one should have all four null, and one should have an empty args list, which must not come back as null. Each case should also compare the fields after the optional values, deepLinkKey and viewable in particular, because a flag that is missed or read twice shows up there first. Since this needs a working Parcel, it probably belongs in an instrumented test or one running on Robolectric.

@@ -49,39 +49,16 @@
         // A Parcel has no boolean slot in this scheme, so each Boolean is written as 1 or 0 and
         // read back as any non-zero value meaning true.
         dest.writeInt(if (optional) 1 else 0)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val relationship = this.relationship
-        if (relationship == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The relationship is written without a class name, so the reader must already know
-            // its type, which is why createFromParcel names it explicitly.
-            relationship.writeToParcel(dest, flags)
-        }
+        // The relationship is written without a class name, so the reader must already know its
+        // type, which is why createFromParcel names it explicitly.
+        dest.writeNullable(relationship) { it.writeToParcel(dest, flags) }
         dest.writeString(deepLinkKey)
         dest.writeString(deepLinkAction)
         dest.writeString(deepLinkJump)
-        val checkbox = this.checkbox
-        if (checkbox == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            checkbox.writeToParcel(dest, flags)
-        }
-        val warning = this.warning
-        if (warning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            warning.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(checkbox) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(warning) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (completeInformation) 1 else 0)
-        val argList = this.args
-        if (argList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(args) { argList ->
             dest.writeInt(argList.size)
             for (arg in argList) {
                 arg.writeToParcel(dest, flags)
@@ -109,29 +86,21 @@
                         subtitle = parcel.readString(),
                         name = parcel.readString()!!,
                         optional = parcel.readInt() != 0,
-                        relationship = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        relationship = parcel.readNullable {
                             // parcelableCreator looks up the CREATOR of the given type.
                             parcelableCreator<ProfileStepRelationship>().createFromParcel(parcel)
                         },
                         deepLinkKey = parcel.readString(),
                         deepLinkAction = parcel.readString(),
                         deepLinkJump = parcel.readString(),
-                        checkbox = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        checkbox = parcel.readNullable {
                             parcelableCreator<ProfileStepCheckbox>().createFromParcel(parcel)
                         },
-                        warning = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        warning = parcel.readNullable {
                             parcelableCreator<ProfileStepWarning>().createFromParcel(parcel)
                         },
                         completeInformation = parcel.readInt() != 0,
-                        args = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        args = parcel.readNullable {
                             val size = parcel.readInt()
                             // The count is read after the presence flag, matching the write order
                             // of flag, size, then each arg. A count of 0 gives an empty list
@@ -149,3 +118,27 @@
             }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only for a non-null [value], lets [write]
+ * put the data after it. Nullable strings do not need this, as writeString encodes null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] wrote. A flag of 0 gives null; for any other flag
+ * [read] must consume exactly the data that was written after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
